Tests in one class share a single JVM, but this helper gives them no way to start from clean state. A test that removes a JAD property such as ms-upSell, triggers a platform request, or makes the MIDlet call notifyDestroyed leaves that change behind for every later test in the class. Tests now have to undo it by hand, and the original JAD value cannot be got back once it has been removed. Provide a single call a test can make, for example before each case, that puts the properties, the recorded platform requests and the destroyed flag back to how startup left them.

Today init reads the JAD straight into props, splitting each line at its first colon, and it does that only once per JVM, because common doubles as the done flag. After that, props is the one live copy of the app properties. getAppProperty in the bridge reads it on every call, so anything a test puts or removes stays in effect until the JVM exits. The same is true of platformRequests, which the bridge appends to and nothing clears, and of destroyed, which the bridge sets to true and nothing sets back.

The class comment says Surefire gives each test class its own JVM, and that keeps classes apart. Tests inside one class still share everything. The rest of the program shows this in practice. GameAPlayTest and GameARulesTest call props.remove("ms-upSell"). GameB writes destroyed = false by hand before it waits for it to turn true. UpsellTest asserts that platformRequests has size 0 right after init. The last check holds only if no earlier test in the same JVM caused a request.

Take a class with two tests. If the first calls props.remove("ms-upSell"), then under the present code the second sees props.get("ms-upSell") return null, and the JAD value is gone for good because the file is never read again. Likewise, if the first test leads the MIDlet to call platformRequest once, the second starts with platformRequests.size() equal to 1, and its assertEquals(0, ...) fails for a reason that has nothing to do with what it tests.

What I want is a reset method that puts these three pieces of state back to what init produced. A test class can then call it from a setup method, or a single test can call it before it starts changing things. Putting it in this helper keeps the knowledge of what counts as per-test state in one place, next to the fields it restores. Otherwise every test would need to know which fields to clear.

To restore props I need the JAD values kept apart from the live map. I will add a private map, jadProps. The parsing loop fills it instead of props, and right after the reader is closed, props.putAll(jadProps) gives the live map the same contents it gets today. If a test put something into props before calling init, the JAD value still overwrites it, as before. Nothing about the parsing changes: the same colon rule, the same trimming, and lines with no colon or a leading colon are still skipped.

I considered having reset read the file again instead of keeping a copy. That would open the JAD once per test, and it would tie reset to the working directory staying the same. It would also duplicate the parsing loop or force it out into its own method. A copy in memory is simpler, and the contents are known to match what init saw.

reset clears props and then puts all of jadProps back, rather than only putting the JAD entries over the top. With put-over-the-top, a key a test added that is not in the JAD would survive. With clear and putAll, props after reset holds exactly the JAD entries, which is what a fresh init gives. For the example above, props.get("ms-upSell") returns the JAD value again after reset, and platformRequests.size() is 0.

reset calls init first, so it is safe as the very first thing a test does, just as startLauncher calls init. It is synchronized like init. That stops a reset that happens to run alongside the first init from clearing props while the JAD is still being read. Both methods lock the same class, and init returns early once common is set, so holding the lock while calling init is fine.

Some things reset deliberately leaves alone. It does not stop or replace the launcher, the current MIDlet, the Common or the in-memory record stores. The launcher and the games keep static state that this helper cannot undo, and that is the reason each class runs in its own JVM. Claiming more would mislead, so the javadoc says plainly what reset touches and what it does not. It also leaves the bridge answering false to every platform request, because the answer was never per-test state.

A test that calls reset while a MIDlet is running could race the MIDlet thread. If the game calls platformRequest at the same moment, the request might land just before or just after the clear. That is the same exposure the unsynchronized ArrayList already has today, and a test calls reset between cases, not mid-play, so I do not add locking around the list. The destroyed field stays volatile, so the false written by reset is seen by any thread that polls it.

Several comments become incomplete and need mending. The props comment says an entry put after init overrides the JAD value, which is now true only until reset. The platformRequests and destroyed comments should say that reset empties or clears them. The overview at the top, which lists what the bridge records, should mention that reset puts it back. The class javadoc, which explains the one-JVM-per-class arrangement, should point to reset for isolating tests within a class. No existing caller changes behavior: init, startLauncher and startGame leave props, platformRequests and destroyed exactly as they do now, and the fields keep their names and types.

A test should pin down a few things. After init, props.remove of a JAD key and then reset, props.get returns the JAD value again. A key a test added that is not in the JAD is gone after reset. After platformRequests.add and destroyed = true, reset gives an empty list and false. Calling reset before anything else in a fresh JVM leaves props equal to the JAD contents. Existing tests such as UpsellTest can then call reset first, instead of relying on running before anything else that touches the list.

@@ -2,7 +2,8 @@
  * Boots MicroEmulator inside the test JVM with no window and drives the launcher MIDlet from test
  * code. init reads the JAD into props, builds an emulator context and a Common with in-memory RMS
  * and the default device, and installs a MicroEmulator bridge that answers app properties from
- * props, records platform requests and flags notifyDestroyed. startLauncher then creates the
+ * props, records platform requests and flags notifyDestroyed; reset puts props, the recorded
+ * requests and that flag back to how init left them. startLauncher then creates the
  * Launcher and starts it through MIDletAccess, and startGame feeds its chooser key codes until
  * another screen replaces it. access, display, current and key all go through midlet, so
  * startLauncher must have run before them.
@@ -44,22 +45,28 @@
  * Runs MIDlets in the test JVM as MicroEmulator does: the default 176x220 device, in-memory RMS,
  * and the app properties of the JAD the build ships, which a test may override in props.
  * Surefire gives each test class its own JVM, since the launcher and the games keep static state.
+ * Tests within one class share that JVM, so they call reset to undo what an earlier test changed.
  */
 public final class MidpTestSupport {
 
     /**
      * Filled from the JAD by init; getAppProperty reads this map on each call, so an entry a test
-     * puts after init overrides the JAD value.
+     * puts after init overrides the JAD value until reset puts the JAD entries back.
      */
     public static final Map<String, String> props = new HashMap<String, String>();
     /**
+     * The JAD's entries as init read them, kept apart from props so reset can restore values a
+     * test has changed or removed without reading the file again.
+     */
+    private static final Map<String, String> jadProps = new HashMap<String, String>();
+    /**
      * Each URL the MIDlet passes to platformRequest, in call order; the bridge answers false to
-     * every one.
+     * every one. reset empties it.
      */
     public static final java.util.List<String> platformRequests = new ArrayList<String>();
     /**
      * Volatile so a test thread polling it sees the write made when the MIDlet calls
-     * notifyDestroyed.
+     * notifyDestroyed. reset sets it back to false.
      */
     public static volatile boolean destroyed;
     private static Common common;
@@ -75,9 +82,10 @@
             int colon = line.indexOf(':');
             // Splits at the first colon only, so "Key: a:b" gives key Key and value a:b; lines
             // with no colon, or one at the start, are skipped.
-            if (colon > 0) props.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+            if (colon > 0) jadProps.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
         }
         jad.close();
+        props.putAll(jadProps);
         final NoUiDisplayComponent dc = new NoUiDisplayComponent();
         final J2SEInputMethod im = new J2SEInputMethod();
         EmulatorContext ctx = new EmulatorContext() {
@@ -107,6 +115,21 @@
         });
     }
 
+    /**
+     * Puts the state one test can leave for the next back to how init left it: props holds exactly
+     * the JAD entries again (keys a test added are dropped, ones it removed or changed come back),
+     * platformRequests is empty and destroyed is false. Calls init first, so a test may call it
+     * before anything else. The launcher, the running MIDlet and the record stores are left as
+     * they are, since their static state lasts for the whole JVM.
+     */
+    public static synchronized void reset() throws Exception {
+        init();
+        props.clear();
+        props.putAll(jadProps);
+        platformRequests.clear();
+        destroyed = false;
+    }
+
     /** Creates the launcher MIDlet and starts it, as the emulator does. */
     public static Launcher startLauncher() throws Exception {
         init();
